A rewarded ad that has loaded counts as ready for as long as the instance lives. If the player waits hours before opening it, `isReady()` still returns true, `show()` still tries to display it, and `load()` only announces the same old ad again. Ad networks commonly stop honouring ads after a while, so the reward moment can fail.

Let callers set an optional `adLifetimeMillis`, positive or null. An ad past that age must not be ready, `show()` must report a display failure saying it expired, and `load()` must fetch a fresh one. Without a lifetime, behaviour stays as it is.

The readiness of a rewarded ad rests on one value today. `isReady()` returns `adState == AdState.LOADED`, and nothing in that expression knows when the ad arrived. `onLoad` sets the state to `LOADED` and stores the mediation ad, but it records no time. An ad that loaded a second ago and one that loaded this morning therefore look exactly the same to the caller.

The second half of the problem is in `canLoadAd()`. When the state is `LOADED`, it fires `onAdLoaded()` again and returns false, so no new request is allowed. That is sensible for a fresh ad, because it avoids wasting a fill. For a stale ad it is a trap: a caller who suspects that the ad is too old and calls `load()` is told that everything is fine and keeps the same ad. Apart from showing the ad, the only way out is to destroy the instance.

This matters for rewarded ads in particular, because they are usually loaded well ahead of the moment the user asks for the reward. Ad networks commonly limit how long a fill stays valid, and the limit differs between them. I therefore do not want to hard-code a duration. The caller knows which networks sit behind the placement, so the caller should supply the limit, and null should mean that there is none.

I add `adLifetimeMillis` as a public property that defaults to null. A constructor parameter would also work, but the factory in the Unity module builds the ad with just an activity and an ad unit id, and a property leaves that signature alone. The property can also be changed between loads. Its setter rejects zero and negative values with `require`, because such a lifetime would make every ad expire on arrival, and `onAdLoaded()` would then fire for an ad that is not ready.

The age needs a clock that suits the purpose. Wall-clock time can jump when the user or the network changes it, which would expire an ad too early or keep it alive too long. `System.nanoTime()` may stop while the device sleeps, and a sleeping phone is exactly the case where an ad gets old unnoticed. `SystemClock.elapsedRealtime()` is monotonic and counts deep sleep, so I use that. I put it behind an internal `clock` function so that a test can move time without waiting.

`onLoad` stores the clock reading in `loadedAtMillis` next to the state change, before `onAdLoaded()` fires. I take the reading whether or not a lifetime is set, so a caller who sets `adLifetimeMillis` after the ad has arrived still gets a correct age. The new `isExpired()` compares the age with the current lifetime. It returns false when the state is not `LOADED`, when no lifetime is set, or when no load time is known. The last case matters because `adState` has a public setter, so a test can put the instance in `LOADED` without going through `onLoad`.

Take a lifetime of 3600000 milliseconds and an ad that loads when the clock reads 10000. At 3609999 the age is 3599999, so the ad is still ready and `load()` repeats `onAdLoaded()` as it does now. At 3610000 the age equals the lifetime, and because the comparison is `>=`, the ad is expired. The present code answers true from `isReady()` at both moments. With the lifetime left null, the new code does too.

I considered a separate `EXPIRED` value in `AdState`, driven by a timer posted to a handler. It would need a change to a shared type, a callback to cancel, and care about which thread touches the state. It would also bring little benefit, because the age only matters when someone asks about the ad or tries to use it. Checking on demand gives the same answer at those moments without any scheduled work. The cost is that the caller is not told at the instant of expiry, and I accept that.

`isReady()` should stay a plain question, so it reports false for an expired ad but does not release anything. The actual disposal happens in `load()` and `show()`, which already change state. This fits existing use: the Unity wrapper asks `isReady()` before it calls `show()`, so once a lifetime is set it takes its not-ready path for an expired ad. A following `load()` then discards the old ad and makes a real request.

In `show()` an expired ad gets its own branch ahead of the normal one. The listener receives `onAdFailedToDisplay` with a message that names expiry, which tells the caller to load again. The ad is discarded before the callback, so the state is already `NONE` and a listener that calls `load()` from inside the callback is let through. The remaining check becomes `adState == AdState.LOADED` instead of `isReady()`. Otherwise the clock would be read twice, and an ad crossing the limit between the two reads would be reported as merely not ready.

Disposal needs the same steps as `destroy()`: destroy the mediation ad, drop the reference and reset the state. I move those steps into `releaseMediationAd()`, which also clears the load time, and let both paths use it. `destroy()` keeps its order, since it still clears the listener and releases the loader first. The state is reset after the mediation ad is destroyed, so if an adapter reports a dismissal during that call and the state becomes `CLOSED`, `NONE` still wins.

There is one difference between the two paths. `destroy()` clears the listener first so that nothing reaches the caller while it releases. An expired ad was never shown, so a close event from its teardown would mislead the caller in the same way, but here the caller's listener must survive. `discardExpiredAd()` therefore detaches the listener for the duration of the release and puts it back afterwards. This covers only events raised synchronously. Whether any adapter posts a late event after `destroy()` still has to be checked in the adapters.

An ad that is already on screen must not be affected. Once `show()` sets `DISPLAYING`, `isExpired()` returns false regardless of age, so a long video that passes the limit while playing is left alone. Lowering `adLifetimeMillis` while an ad waits takes effect at the next check, and raising it can make an ad usable again if it has not yet been discarded. Both follow from reading the property live, and the comment on it says so.

Tests should replace `clock` and pin both sides of the boundary: ready at one millisecond under the lifetime and not ready at exactly the lifetime. They should check that `load()` on an expired ad destroys it and starts a request without repeating `onAdLoaded()`, and that `show()` reports exactly one display failure and leaves the state at `NONE`. Another case should confirm that a null lifetime keeps an ad ready however far the clock moves, and a last one that zero is rejected.

@@ -1,6 +1,7 @@
 package com.zalnelia.bluestack.rewarded
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.zalnelia.bluestack.AdState
 import com.zalnelia.bluestack.RequestOptions
@@ -61,13 +62,59 @@
     private val activityWeakRef = WeakRefFactory.weakRef(activity)
 
     /**
-     * When LOADED, a repeated load() fires onAdLoaded() again instead of requesting another ad.
+     * How long a loaded ad may wait to be shown, in milliseconds, counted from the moment it
+     * loaded. Once that time has passed, isReady() returns false, show() fails and load() requests
+     * a new ad. Null, the default, means that a loaded ad never expires.
+     *
+     * The value is read at each check, so a change also applies to an ad that is already loaded.
+     * An ad that is being displayed is not affected.
+     */
+    var adLifetimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "adLifetimeMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime() counts deep sleep and ignores wall clock changes, so the age of an ad stays
+     * correct on a sleeping device. Tests replace it to move time forward.
+     */
+    @get:VisibleForTesting
+    @set:VisibleForTesting
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The clock reading when the current ad loaded, or null when there is no loaded ad.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Only a LOADED ad can expire. This has no side effects, load() and show() discard the ad.
+     */
+    private fun isExpired(): Boolean {
+        if (adState != AdState.LOADED) return false
+        val lifetime = adLifetimeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return clock() - loadedAt >= lifetime
+    }
+
+    /**
+     * When LOADED, a repeated load() fires onAdLoaded() again instead of requesting another ad,
+     * unless the ad has expired. An expired ad is discarded and a new request is allowed.
      * NONE and CLOSED fall to the else branch and allow a new request.
      */
     private fun canLoadAd(): Boolean = when (adState) {
         AdState.LOADED -> {
-            rewardedAdListener?.onAdLoaded()
-            false
+            if (isExpired()) {
+                DebugLog.d(TAG, "The loaded rewarded ad has expired, requesting a new one")
+                discardExpiredAd()
+                true
+            } else {
+                rewardedAdListener?.onAdLoaded()
+                false
+            }
         }
 
         AdState.LOADING -> {
@@ -96,6 +143,7 @@
                 override fun onLoad(mediationAd: MediationRewardedAd) {
                     DebugLog.d(TAG, "Rewarded ad loaded for placement: $placementId")
                     adState = AdState.LOADED
+                    loadedAtMillis = clock()
                     mediationRewardedAd = mediationAd
                     mediationRewardedAd?.setMediationRewardedAdListener(
                         MediationRewardedAdCallbacks(this@RewardedAd),
@@ -152,11 +200,19 @@
 
     /**
      * Displays the rewarded ad.
-     * If the ad is not ready, the listener is notified that the ad failed to display.
+     * If the ad is not ready or has expired, the listener is notified that the ad failed to display.
      */
     fun show() {
         DebugLog.d(TAG, "show() called for placement: $placementId, currentState: $adState")
-        if (isReady()) {
+        if (isExpired()) {
+            DebugLog.d(TAG, "show() failed for placement: $placementId, ad has expired")
+            // The ad is discarded first, so the listener can call load() from inside the callback.
+            discardExpiredAd()
+            rewardedAdListener?.onAdFailedToDisplay(Exception("Ad has expired, please load a new ad"))
+            return
+        }
+        // Expiry is already decided above, isReady() would read the clock a second time.
+        if (adState == AdState.LOADED) {
             val activity = activityWeakRef.get()
             if (activity == null) {
                 rewardedAdListener?.onAdFailedToLoad(
@@ -178,9 +234,10 @@
     }
 
     /**
-     * @return Returns true if an ad is loaded and ready to be shown, false otherwise.
-     */
-    fun isReady(): Boolean = adState == AdState.LOADED
+     * @return Returns true if an ad is loaded, has not outlived [adLifetimeMillis] and is ready to
+     * be shown, false otherwise.
+     */
+    fun isReady(): Boolean = adState == AdState.LOADED && !isExpired()
 
     /**
      * The destroy method is used to release any resources associated with the ad instance.
@@ -193,8 +250,28 @@
         // caller.
         rewardedAdListener = null
         releaseAdLoader()
+        releaseMediationAd()
+    }
+
+    /**
+     * The state is reset last, so it ends as NONE even if destroying the ad triggers a callback
+     * that writes CLOSED.
+     */
+    private fun releaseMediationAd() {
         mediationRewardedAd?.destroy()
         mediationRewardedAd = null
+        loadedAtMillis = null
         adState = AdState.NONE
     }
+
+    /**
+     * An expired ad was never shown, so the listener is detached while the ad is released and no
+     * close event reaches the caller.
+     */
+    private fun discardExpiredAd() {
+        val listener = rewardedAdListener
+        rewardedAdListener = null
+        releaseMediationAd()
+        rewardedAdListener = listener
+    }
 }
